When a test sends a second push while an earlier notification is still showing, the push helper can return the earlier notification's intent. It also passes when the second push shows nothing. It should wait for what this push itself shows, return that notification's intent, and fail if nothing new appears. Otherwise, notification tests can check the wrong message. Tests that send a single push should see no difference.

The helper `push` promises the intent of the notification that the delivered message shows, but nothing in it ties the result to that message. The wait loop runs only while `getAllNotifications()` is empty, the assertion only requires the list to be non-empty, and the result is whatever stands last in it. That holds when the status bar is empty at the start. Once something is already showing, the loop ends before its first round and the assertion cannot fail.

Take a test that pushes a message with post id 8501 and then one with 2147483648, without clearing the first. For the first call the list starts empty, so the loop waits up to 50 rounds and the intent for 8501 comes back, which is right. For the second call the list already holds one entry. If the service posts its notification only after some work on the looper, no round runs and the caller gets the intent for 8501 again. If the second message shows nothing at all, the result is the same and the test goes on as though it had worked. With the new lines, the second call remembers the 8501 notification, keeps waiting until something else is there, and returns the intent for 2147483648. If nothing else comes, it fails with the existing "no notification for" text.

I considered cancelling everything before delivering the message, which would make the emptiness check valid again. However, that changes the state the app sees: a user can have several notifications showing at once, and a test may want to count them afterwards. Waiting for the list to grow is no better, because a notification posted under an id already in use replaces the old one and leaves the size at one. Taking a snapshot and subtracting it handles both cases. `Notification` does not define its own equality, so `removeAll` compares instances, and a replacement counts as new. The snapshot is copied into its own list, so it does not depend on whether the shadow returns a live view.

With an empty snapshot, the subtraction removes nothing, so a single push gets the same waiting, the same failure text and the same last entry as today. I keep taking the last of the remaining entries, so a push that posts more than one notification is treated as before. One limit remains: if an earlier push posts something late, during the second wait, it would count as new. The service probably builds a fresh notification for each message; if it ever posted the same object again, that would not count as new, and this still has to be checked.

A test should push two different messages in a row and check that each returned intent belongs to its own message. Another should push a message that shows nothing while an earlier notification stands, and expect the assertion to fail. The notification tests already use the returned intent to open pages, so their existing single pushes cover the unchanged path.

@@ -270,17 +270,31 @@
 
     /** A push as FCM delivers it (its "message" data) to the app's messaging service; the intent of the notification it shows. */
     public static Intent push(String message) throws Exception {
+        // those of earlier pushes may still stand: they are no answer to this one
+        List<Notification> before = notifications();
         Robolectric.buildService(MyFcmListenerService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("message", message).build());
-        for (int i = 0; i < 50 && shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty(); i++) {
+        List<Notification> shown = shownSince(before);
+        for (int i = 0; i < 50 && shown.isEmpty(); i++) {
             run(100);
             Thread.sleep(100);
-        }
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            shown = shownSince(before);
+        }
         assertFalse("no notification for " + message, shown.isEmpty());
         return shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+    }
+
+    /** The notifications that stand in the status bar now, in a list of their own. */
+    private static List<Notification> notifications() {
+        return new ArrayList<>(shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /** The notifications that stand now and did not before; one that has replaced another under the same id is a new object, so it counts. */
+    private static List<Notification> shownSince(List<Notification> before) {
+        List<Notification> shown = notifications();
+        shown.removeAll(before);
+        return shown;
     }
 
     /** A tap on the text shown under root: the click goes to the nearest view holding the text that listens for clicks. */
